The lost-pet report form disables its publish button until a pet is chosen, the description is long enough and a place is marked. The only explanation is one fixed sentence listing all three requirements. It appears even when just one of them is missing, so someone who has already picked the pet and marked the map is still told to do both.

The form should say exactly what is still missing. It should also tell the user, beside the description, how many characters are left, and show a written cue under the map until a place is marked.

Today the completeness check is a single condition that sets `z` to false when `petIdState` is null, when the trimmed description from `q4.j_2.Z(...)` is shorter than 5, or when `latitudeState` is null. The hint at the bottom is shown under `if (!z)`, and its text is a literal that always names all three requirements. Only one bit of information reaches the user, complete or not, while the sentence claims three separate things are wrong. A user who typed "Hola" after choosing a pet and marking the map sees a disabled button and a hint asking them to choose the pet and mark the place again. Nothing tells them the only real problem is one missing character.

The cause is that the three requirements are folded into one boolean before anything is rendered. So the first step is to keep them apart. I compute `hasPet`, `hasDescription` and `hasPlace` separately, and `z` becomes false when any of them is false. The enabled state of the button and the `z2` logic keep working from `z` exactly as now, and the publishing label still depends only on `publishingState`. The example comment about a complete form while publishing stays true, because `z` still means the same thing.

The minimum description length appears only as a bare 5 inside that condition. I need it in three places now: the completeness check, the counter beside the description field, and the "remaining" arithmetic. So I give it a private constant, `MIN_DESCRIPTION_LENGTH`, holding the same value of 5. It is private, so the screen that builds this class with its thirteen arguments is unaffected.

The trimmed description length is needed both right after the description field is rendered and later in the completeness check. I compute it once, straight after the `inputField` call, with the same `q4.j_2.Z(...).toString().length()` expression the condition uses today, and reuse the local later. Nothing writes to `descriptionState` between those two points in a single pass, so both uses see the same value.

For the summary hint I build the sentence from the list of missing items, using the same phrases the current literal uses: "elegir la mascota", "contar qué pasó" and "marcar el lugar", in that order. Items are joined with ", " and the last one with " y ", after "Falta " and before a final period. When all three are missing the result is character for character the sentence shown today. The common case of a fresh, empty form therefore looks unchanged. One missing item gives "Falta marcar el lugar.", and two give, for example, "Falta elegir la mascota y marcar el lugar." The helper is called only under `if (!z)`, so the list always has at least one entry. I note that in its comment rather than adding a branch for an empty list that cannot happen.

Next to the description field I show a counter only when something has been typed but the trimmed text is still under the minimum. That is `descriptionLength > 0 && descriptionLength < MIN_DESCRIPTION_LENGTH`. Showing it on an empty field would nag before the user has started, and the bottom hint already covers that case. The wording uses the singular "falta 1 carácter." when one is left and "faltan N caracteres." otherwise.

Under the location picker I show a short cue while `geoPoint` is null. `geoPoint` is null exactly when `latitudeState` holds null, which is the same test `hasPlace` uses, so the cue and the summary hint can never disagree. Once a point is picked through the `PlateLookupHandler` callback, latitude becomes non-null and the cue disappears on the next pass.

The summary hint, the counter and the map cue all share the same text styling: `EmphasisColor`, size 14 and a top padding of 6. So I pull the `G.D1_2.b` call into a small private static helper that takes the text and the composer. One detail matters here. The existing call passes 3510 as its changed flags, and the low bits of that value describe the first argument, a string literal, as static. My texts are built at runtime and do change between passes, so the helper passes 3504 instead. That clears those bits and leaves the text to be compared normally. The padding, colour and size arguments are still effectively constant, so their bits can stay as they are.

The counter and the map cue are conditional emissions in the middle of the content, not at its end. I wrap each one in its own `T(key)` / `p(false)` pair, the same bracket the file already uses around every cached callback, with fresh keys. That way showing or hiding a hint does not shift the position of the location picker, the radius selector or the cached `SubmitAction` that follow it. The bottom hint stays unbracketed as it is now, because nothing comes after it.

Another option would be to keep the one-line condition and only change the bottom text, or to disable the button with a tooltip. But the information the user needs sits next to the field it concerns, and splitting the booleans is what makes per-field feedback possible at all. I also considered building the missing list inside the `if (!z)` block itself. A separate static method keeps the rendering function readable and is easy to test in isolation.

The remembered `SubmitAction` and its change keys are unaffected. I do not touch which states are compared, and the action itself presumably still validates on its own before publishing. The phone field is not a requirement today, so it does not appear in any hint, and the radius selector is unchanged.

The comment above the completeness check currently speaks of "at least five characters". I rewrite it to refer to the constant and to explain why the requirements are kept apart. The comment above the bottom hint now says the hint names only what is missing, while still noting that it depends on completeness rather than on the publishing flag.

Worked through on two inputs. First, a pet is chosen, the description is "Hola" and no place is marked. Today the button is disabled and the bottom reads "Falta elegir la mascota, contar qué pasó y marcar el lugar." With the new lines, "Contá un poco más: falta 1 carácter." appears under the description, "Marcá en el mapa el lugar donde se perdió." appears under the map, and the bottom reads "Falta contar qué pasó y marcar el lugar." Second, on a fresh form with no pet, an empty description and no place, the counter stays hidden because the length is 0. The map cue shows, and the bottom hint reads exactly as it does today.

Tests for the sentence helper should pin down several outputs. All three flags false gives the unchanged full sentence. Each single missing item gives "Falta X." with no stray comma. Two missing items are joined by " y " in pet, description, place order. For the rendered form, the tests should check three things. A description of "   abcd  " counts as 4 after trimming and shows one character remaining. Exactly five trimmed characters hides the counter and satisfies `hasDescription`. The map cue disappears as soon as latitude is set.

@@ -13,6 +13,7 @@
 
 import app.common.FormFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -35,6 +36,9 @@
     public final h4.c_2 onSubmit;
     public final J.b0_2 errorState;
     public final J.b0_2 publishingState;
+
+    /** Trimmed characters the description needs before the report can be published. */
+    private static final int MIN_DESCRIPTION_LENGTH = 5;
 
     public LostPetFormContent(J.U0_2 valueReader, h4.a_2 function0, J.b0_2 mutableState, J.b0_2 mutableState2, J.b0_2 mutableState3, J.b0_2 mutableState4, J.b0_2 mutableState5, y4.c_2 coroutineScope, Context context, J.b0_2 mutableState6, h4.c_2 function1, J.b0_2 mutableState7, J.b0_2 mutableState8) {
         this.petState = valueReader;
@@ -88,6 +92,16 @@
         }
         composer.p(false);
         ReportScreens.inputField("¿Cómo y dónde se perdió?", (String) this.descriptionState.getValue(), (h4.c_2) rememberedValue, null, 0, 3, 0, composer, 196614, 88);
+        // Once something is typed but the trimmed text is still short, say how many characters are
+        // left right under the field, so the disabled button has a visible reason next to it. The
+        // group keeps the slots of everything below stable whether or not the counter shows.
+        int descriptionLength = q4.j_2.Z((String) this.descriptionState.getValue()).toString().length();
+        composer.T(-865072100);
+        if (descriptionLength > 0 && descriptionLength < MIN_DESCRIPTION_LENGTH) {
+            int remaining = MIN_DESCRIPTION_LENGTH - descriptionLength;
+            hintText("Contá un poco más: " + (remaining == 1 ? "falta 1 carácter." : "faltan " + remaining + " caracteres."), composer);
+        }
+        composer.p(false);
         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, f));
         composer.T(-865070509);
         boolean changed2 = composer.f(this.phoneState);
@@ -122,6 +136,13 @@
         }
         composer2.p(false);
         FormFields.locationPicker(geoPoint, intValue2, (h4.c_2) rememberedValue3, composer2, 0);
+        // Until a point is picked the map carries no written cue, so say what is expected right
+        // under it. geoPoint is null exactly when latitude is, matching hasPlace below.
+        composer2.T(-865061200);
+        if (geoPoint == null) {
+            hintText("Marcá en el mapa el lugar donde se perdió.", composer2);
+        }
+        composer2.p(false);
         s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(companion, f));
         G.D1_2.b("Avisar a vecinos en un radio de", null, PetStatusKt.PrimaryColor, T4.d_2.P(16), null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) obj2, 200070, 0, 131026);
         s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(companion, 8));
@@ -142,8 +163,13 @@
         // Whatever text errorState holds is shown here, just above the submit button.
         ReportScreens.sectionTitle((String) this.errorState.getValue(), (J.p_2) obj2, 0);
         s.c_2.a((J.p_2) obj2, androidx.compose.foundation.layout.c_2.b(companion, 20));
-        // The form is complete once a pet is chosen, the description has at least five characters and a place is marked.
-        if (this.petIdState.getValue() == null || q4.j_2.Z((String) this.descriptionState.getValue()).toString().length() < 5 || this.latitudeState.getValue() == null) {
+        // The form is complete once a pet is chosen, the trimmed description has at least
+        // MIN_DESCRIPTION_LENGTH characters and a place is marked. Each requirement is kept apart
+        // so the hint below can name only the ones still missing.
+        boolean hasPet = this.petIdState.getValue() != null;
+        boolean hasDescription = descriptionLength >= MIN_DESCRIPTION_LENGTH;
+        boolean hasPlace = this.latitudeState.getValue() != null;
+        if (!hasPet || !hasDescription || !hasPlace) {
             z = false;
         }
         // The label switches to the publishing text while publishingState is true, whether or not
@@ -177,10 +203,45 @@
         composer3.p(false);
         PetStatusKt.ActionButton(str, null, z2, true, (h4.a_2) rememberedValue5, composer3, 3072, 2);
         // The hint depends only on completeness, so it shows even while a publish is running as
-        // long as a required field is missing.
+        // long as a required field is missing, and it names only the requirements still missing.
         if (!z) {
-            G.D1_2.b("Falta elegir la mascota, contar qué pasó y marcar el lugar.", androidx.compose.foundation.layout.b_2.k(companion, 0.0f, 6, 0.0f, 0.0f, 13), PetStatusKt.EmphasisColor, T4.d_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) obj2, 3510, 0, 131056);
+            hintText(missingFieldsHint(hasPet, hasDescription, hasPlace), (J.p_2) obj2);
         }
         return U3.A_2.a;
     }
+
+    /**
+     * Builds the sentence under the submit button from the requirements still missing, in the
+     * order pet, description, place. With all three missing it reads the same as the full
+     * sentence; one item gives "Falta X." and the last of several is joined with " y ". It is only
+     * called when at least one requirement is missing.
+     */
+    private static String missingFieldsHint(boolean hasPet, boolean hasDescription, boolean hasPlace) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasPet) {
+            missing.add("elegir la mascota");
+        }
+        if (!hasDescription) {
+            missing.add("contar qué pasó");
+        }
+        if (!hasPlace) {
+            missing.add("marcar el lugar");
+        }
+        StringBuilder text = new StringBuilder("Falta ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(i == missing.size() - 1 ? " y " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.append('.').toString();
+    }
+
+    /**
+     * Shows a short hint in the emphasis colour with a small top padding. The text is passed as
+     * changing rather than static, since the hints are built from the current form states.
+     */
+    private static void hintText(String text, J.p_2 composer) {
+        G.D1_2.b(text, androidx.compose.foundation.layout.b_2.k(V.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13), PetStatusKt.EmphasisColor, T4.d_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+    }
 }
